A schedule row shows a course's start and end times but not how long the course runs, so users have to work it out themselves. When a time is absent, the row literally prints "null", for example "null-10:00".

Show the length in minutes after the range, such as "09:00-10:30 (90分钟)". Omit it when either time is missing or is not a plain hour:minute time, or when the end is not later than the start. A missing time should leave its side of the dash blank, and a row with neither time should show no time text at all.

The time text of a row is built in one statement in `bindItemView`: `String.format("%s-%s", item.startCourseTime, item.endCourseTime)` goes straight into `binding.textCount.text`. The two values are only joined with a dash and are never interpreted, so the row has nothing to say about the length of the course. The `%s` conversion also turns a null argument into the word "null", and the comment above the statement admits this.

Both gaps come from treating the times as opaque values at the point of display, so I want one function that owns the whole time text. `bindItemView` should keep only an assignment, and the rules for missing times and for the length should live together in `timeRangeText`. The text is still assigned on every bind, including the empty string, so a recycled row cannot keep the time of the course it showed before.

For an ordinary course the difference is small. With start "09:00" and end "10:30" the present statement gives "09:00-10:30". Under the new code the start becomes minute 540 of the day and the end becomes minute 630, so the length is 90 and the text is "09:00-10:30 (90分钟)". With a null start and end "10:00" the present statement gives "null-10:00", while the new text is "-10:00". I keep the dash there, because a bare "10:00" would read as a start time. When both times are null, the present result "null-null" becomes an empty string.

To get the length I need to read a clock time. `SimpleDateFormat` is lenient by default and would roll an hour such as 25 over into the next day, and it reports bad input by throwing. `java.time` depends on the minimum Android version or on desugaring, which I would have to check first. A small regular expression for an hour from 0 to 23 and a two-digit minute from 00 to 59 avoids both problems. It returns null for anything else, which fits a length that is optional anyway. I keep the pattern in a companion object so that it is compiled once and not on every bind.

A time the pattern does not accept must not make the row worse than it is now. If a value arrives as "09:00:00", `minuteOfDay` gives null, `courseMinutes` passes that on, and the range appears exactly as it does today without a length. The sample in the existing comment uses the "09:00" form, so that is probably what the data holds, but the fallback means nothing breaks if some records differ.

The harder case is an end that is not later than the start. A course from "23:30" to "00:15" could be a 45-minute lesson across midnight, but the same shape also arises when the two values are wrong or swapped. These two values carry no date in the sample form, so I cannot tell the cases apart. Adding a day would turn a swapped "10:00" and "09:00" into a course of 1380 minutes. I prefer to leave the length out, and equal times also get no length instead of "0分钟".

I write the length in plain minutes and not in hours and minutes, because that needs one short text and no extra rules for whole hours. The label is Chinese to match the "我" the row already uses. The text in `textCount` does become longer, so the width available in `item_schedule_course` still has to be checked on a narrow screen. The calendar widget creates the binder as `CourseBinder()` with no arguments, and that keeps working because the constructor is untouched. The header comment and the comment beside the statement both describe the time text, so both need to be brought up to date.

A test should bind a course and read the text of `textCount`. It should pin down "09:00" with "10:30", each time missing on its own, both missing, a value with seconds, equal times, and "23:30" with "00:15". It should also bind a complete course and then one without times to the same holder, and expect the time text to be empty after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one Course row: the title, a start-end time range, the teacher's avatar and the teacher
- * label, with "我" shown in its own color for the user's own courses. A tap on the avatar opens the
+ * Binds one Course row: the title, a start-end time range followed by the length of the course in
+ * minutes when it can be worked out, the teacher's avatar and the teacher label, with "我" shown in
+ * its own color for the user's own courses. A tap on the avatar opens the
  * teacher's info page, and a tap on the row opens the course detail. Each listener is a small
  * class that captures the item, and new listeners are set on every bind, so a recycled view always
  * acts on its current course.
@@ -21,14 +22,21 @@
 
 class CourseBinder : BaseBindingAdapter<Course, ImageTextBinding2>() {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Hour 0-23 with an optional leading zero, then a two-digit minute.
+        val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.item_schedule_course
     }
 
     override fun bindItemView(binding: ImageTextBinding2, holder: BindingViewHolder<ImageTextBinding2>, item: Course) {
         binding.textTitle.text = item.title
-        // Example: start "09:00" and end "10:00" give "09:00-10:00"; a null time prints as "null".
-        binding.textCount.text = String.format("%s-%s", item.startCourseTime, item.endCourseTime)
+        // Example: start "09:00" and end "10:00" give "09:00-10:00 (60分钟)".
+        binding.textCount.text = timeRangeText(item.startCourseTime, item.endCourseTime)
         binding.image.let { imageView ->
             imageView.loadImage(item.custInfoVo?.headImage)
             imageView.setThrottledClickListener(block =
@@ -52,6 +60,35 @@
         )
     }
 
+    /**
+     * A missing time leaves its side of the dash blank, and the text is empty when both are
+     * missing. The length is added only when courseMinutes can work it out.
+     */
+    private fun timeRangeText(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return ""
+        }
+        val range = String.format("%s-%s", start.orEmpty(), end.orEmpty())
+        val minutes = courseMinutes(start, end) ?: return range
+        return "$range (${minutes}分钟)"
+    }
+
+    /**
+     * Null when a time cannot be read or the end is not later than the start: without a date, a
+     * course past midnight looks the same as swapped times.
+     */
+    private fun courseMinutes(start: String?, end: String?): Int? {
+        val from = minuteOfDay(start) ?: return null
+        val to = minuteOfDay(end) ?: return null
+        return if (to > from) to - from else null
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val match = CLOCK_TIME.matchEntire(time.orEmpty()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
     private class TeacherAvatarClickListener(private val item: Course) : Function1<View, Unit> {
         /**
          * Uses the top activity because the listener holds no context; custId is null when
